When something goes wrong around the dispatch banner, the cause is hard to find, and one failure does more damage than it should. A call state rejected by the background executor throws out of the model switch, and a state dropped for lack of a sink or executor vanishes silently. A theme attribute that is missing or not a color can yield a meaningless color. A controller of the wrong type unbinds the banner without a word, and a layout without the banner root fails obscurely. Lost states should never break binding, colors should degrade to the element's default, and each failure should say what went wrong.

I start with the state dispatch, because that is where a failure does the most harm. Both the stateEventLive observer and the direct call near the end of setViewModel fetch the action sink and the background executor, and submit a StateActionRunnable only if the state, the sink and the executor are all non-null. Neither place handles an executor that exists but refuses the task. An executor that has been shut down normally answers submit with a RejectedExecutionException.

In the observer, that exception escapes into LiveData's dispatch on the main thread. In the direct call it escapes from setViewModel before the assignment viewModel = live runs. By then the observers on the new model are already registered, so the presenter is left half switched: the new model drives the callbacks, while the field still holds the old value. A lost state notification should not be able to cause that.

The other outcome is silence. If getActionSink or getBackgroundExecutor returns null, the state is dropped and nothing records it. Dropping is the established behaviour and I keep it, since there is nowhere to deliver the state. A warning that says whether the sink or the executor was missing makes the drop traceable. A null state is different: it means there is nothing to send, so it stays quiet.

The two blocks have the same conditions, so I want one private function, dispatchState, to own the policy. I let it take the model and read stateEventLive.value itself, as the direct call already does. Inside the observer this is the same value that LiveData is delivering, because LiveData passes its current value on the main thread. I still call it once from the observer and once directly, so the number of submissions does not change.

I catch only RejectedExecutionException there. A broad catch around submit would also hide programming errors in building the runnable. Exceptions thrown later, while StateActionRunnable runs, are a separate matter: submit probably keeps them in a Future that nobody reads. Changing that would mean wrapping the task, and whether StateActionRunnable already handles its own failures still has to be checked, so I leave it alone.

The color lookup has a subtler fault. resolveTextColor returns typedValue.data whenever resolveAttribute returns true, but true only means that the theme defines the attribute. It does not mean that the value is a color. If the attribute points at a color state list file, typedValue.type is TYPE_STRING, which is 3, and data is an index into a string table. Suppose that index is 57. The present lines return 57, which as an ARGB color is 0x00000039 with alpha 0, so text painted with it is invisible.

With the new check, the type has to lie between TYPE_FIRST_INT and TYPE_LAST_INT, which is 0x10 to 0x1f. A type of 3 is outside that range, so the lookup gives no color and moves on to the fallback attribute. An ordinary color of type 0x1c with data 0xFF336699 still returns 0xFF336699. I choose the whole integer range and not only the color types, because Resources.getColor accepts the same range, and a theme that supplies a plain integer today should keep its result.

The fallback order also needs attention. At present the fallback attribute is used only when id is null. If id is set but the theme does not define it, the function goes straight to the fixed ColorIds._K15. That skips the default the caller passed for exactly this element. I want the order to be id, then fallback, then _K15. When id equals fallback, the second attempt is pointless and would repeat the warning, so I skip it.

Each failed lookup should name its attribute. The resource entry name is far more useful than a number, but getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as 0. A report about a bad id must not crash on that same id, so in that case I print the id in hexadecimal. Every refresh that meets the bad attribute warns again, which I accept because it points at a theme or model mistake that should be fixed.

I considered loading the default color of a state list instead of rejecting it. That would need another resource load with its own failure cases, and it would quietly make state lists a supported input. Falling back and saying why is the smaller promise.

inflateView has a different kind of bad failure. It calls apply directly on the result of findViewById, so a layout without dispatch_banner_root ends in a NullPointerException while the padding is being read. Nothing in that exception names the layout or the id. It is a packaging mistake, and the presenter cannot show a banner without that view, so I still fail, but with an IllegalStateException that names both.

The inflation uses attachToRoot true, so by the time the lookup fails the inflated views are already inside root. If anything above catches the failure and tries again, a second copy lands on top of the first. I record childCount before inflating and remove the views from that index onward before throwing. With 2 children before and 3 after, one view is removed from index 2. In the successful case nothing is removed, and the padding is cleared as before.

setPresenter casts with as? and passes the result on, so a controller of another type looks exactly like null and unbinds the model. The unbinding itself is documented and I keep it; throwing would break a caller that relies on it. I only add a warning with the class name when a non-null controller fails the cast. Passing null remains a plain, silent unbind. DispatchManager constructs a DispatchBannerPresenter, and the constructor does not change.

Tests should pin the rejection first: with an executor that throws RejectedExecutionException, setViewModel returns normally and getPresenter gives the new model. A null sink and a null executor should each submit nothing and still bind. For colors I want a defined id, an undefined id with a good fallback, a state list attribute, and both attributes unusable, which gives _K15. A layout without the banner root should throw the descriptive exception and leave the child count of root as it was. These tests need an Android environment or a stubbed Log, since the warnings go through android.util.Log.

@@ -9,6 +9,8 @@
 package app.dispatch.call.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 import com.seldezo.ui.PanelController
 import com.seldezo.ui.ProfileImageView
 import java.lang.ref.WeakReference
+import java.util.concurrent.RejectedExecutionException
+
+private const val TAG = "DispatchBannerPresenter"
 
 // Shows the dispatch call banner in place of the contact details view
 // and keeps it in sync with the attached view model.
@@ -73,13 +78,22 @@
 
     /**
      * With attachToRoot true, inflate returns root, so the banner is found by id inside it; only
-     * its right padding is cleared.
+     * its right padding is cleared. A layout without the banner root cannot be used: the views it
+     * added are taken out of root again, so that a later attempt does not stack a second copy,
+     * and the exception names the missing id.
      */
     private fun inflateView(inflater: LayoutInflater, root: ViewGroup): View {
-        return inflater.inflate(LayoutIds.banner_talk_screen, root, true)
-            .findViewById<View>(ViewIds.dispatch_banner_root).apply {
-                setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-            }
+        val childrenBefore = root.childCount
+        val banner: View? = inflater.inflate(LayoutIds.banner_talk_screen, root, true)
+            .findViewById<View>(ViewIds.dispatch_banner_root)
+        if (banner == null) {
+            root.removeViews(childrenBefore, root.childCount - childrenBefore)
+            throw IllegalStateException(
+                "Layout banner_talk_screen has no view with id dispatch_banner_root"
+            )
+        }
+        banner.setPadding(banner.paddingLeft, banner.paddingTop, 0, banner.paddingBottom)
+        return banner
     }
 
     override fun getPresenter(): DispatchController? {
@@ -88,23 +102,63 @@
 
     /**
      * A controller that is not a DispatchBannerViewModel becomes null here, which unbinds the
-     * current model.
+     * current model. That is reported, because the banner stops updating; a null controller is an
+     * ordinary unbind and is not reported.
      */
     override fun setPresenter(presenter: DispatchController?) {
-        setViewModel(presenter as? DispatchBannerViewModel)
-    }
-
-    /**
-     * id is a theme attribute taken from a view model value, and fallback is resolved when it is
-     * null. If the theme cannot resolve it, a fixed color resource is returned. Also used for the
-     * background color.
+        val live = presenter as? DispatchBannerViewModel
+        if (presenter != null && live == null) {
+            Log.w(TAG, "Unbinding banner: ${presenter.javaClass.name} is not a DispatchBannerViewModel")
+        }
+        setViewModel(live)
+    }
+
+    /**
+     * id is a theme attribute taken from a view model value, and fallback is the attribute tried
+     * when id is null or gives no color. If neither gives one, a fixed color resource is
+     * returned. Also used for the background color.
      */
     private fun resolveTextColor(context: Context, id: Int?, fallback: Int): Int {
+        val requested = id?.let { resolveColorAttribute(context, it) }
+        if (requested != null) {
+            return requested
+        }
+        // When both are the same attribute, it has already failed and been reported.
+        val default = if (id != fallback) resolveColorAttribute(context, fallback) else null
+        return default ?: context.resources.getColor(ColorIds._K15)
+    }
+
+    /**
+     * Returns null, after reporting the reason, when the theme does not define the attribute or
+     * defines it as something other than a color value. For a color state list, for example, data
+     * is a string index and must not be used as a color. The accepted types are those that
+     * Resources.getColor takes directly.
+     */
+    private fun resolveColorAttribute(context: Context, attribute: Int): Int? {
         val typedValue = TypedValue()
-        return if (context.theme.resolveAttribute(id ?: fallback, typedValue, true)) {
-            typedValue.data
-        } else {
-            context.resources.getColor(ColorIds._K15)
+        if (!context.theme.resolveAttribute(attribute, typedValue, true)) {
+            Log.w(TAG, "Theme does not define color attribute ${describeAttribute(context, attribute)}")
+            return null
+        }
+        if (typedValue.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            Log.w(
+                TAG,
+                "Theme attribute ${describeAttribute(context, attribute)} is not a color value" +
+                    " (type ${typedValue.type})"
+            )
+            return null
+        }
+        return typedValue.data
+    }
+
+    /**
+     * Entry name for messages, or the hexadecimal id when the resources do not know it.
+     */
+    private fun describeAttribute(context: Context, attribute: Int): String {
+        return try {
+            context.resources.getResourceEntryName(attribute)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(attribute)
         }
     }
 
@@ -269,28 +323,41 @@
             bindViewModel(live)
             live.displayNameLive.observe(lifecycleOwner) { updatePrimaryText() }
             live.statusTextLive.observe(lifecycleOwner) { updateSecondaryText() }
-            // Each event becomes an ActionSink callback on the background executor; it is dropped
-            // if the sink or executor is unavailable.
-            live.stateEventLive.observe(lifecycleOwner) { stateEvent ->
-                val handler = environment.getActionSink()
-                val taskExecutor = environment.getBackgroundExecutor()
-                if (stateEvent != null && handler != null && taskExecutor != null) {
-                    taskExecutor.submit(StateActionRunnable(stateEvent, handler))
-                }
-            }
+            // Each event becomes an ActionSink callback on the background executor; dispatchState
+            // reports the ones it has to drop.
+            live.stateEventLive.observe(lifecycleOwner) { dispatchState(live) }
             live.imageLive.observe(lifecycleOwner) { updateProfileImage() }
             live.isConnectedLive.observe(lifecycleOwner) { updateEndCallButton() }
             live.endCallLabelLive.observe(lifecycleOwner) { updateEndCallButton() }
             live.isDisconnectedLive.observe(lifecycleOwner) { updateExpandIcon() }
             // The current state is also dispatched once directly, under the same conditions.
-            val state = live.stateEventLive.value
-            val handler = environment.getActionSink()
-            val taskExecutor = environment.getBackgroundExecutor()
-            if (state != null && handler != null && taskExecutor != null) {
-                taskExecutor.submit(StateActionRunnable(state, handler))
-            }
+            dispatchState(live)
         }
         viewModel = live
+    }
+
+    /**
+     * Submits the model's current state to the action sink. A state that cannot be delivered is
+     * dropped with a warning and never throws, so that setViewModel always finishes the switch.
+     * A null state means there is nothing to send.
+     */
+    private fun dispatchState(live: DispatchBannerViewModel) {
+        val state = live.stateEventLive.value ?: return
+        val handler = environment.getActionSink()
+        val taskExecutor = environment.getBackgroundExecutor()
+        if (handler == null) {
+            Log.w(TAG, "Dropping call state: no action sink available")
+            return
+        }
+        if (taskExecutor == null) {
+            Log.w(TAG, "Dropping call state: no background executor available")
+            return
+        }
+        try {
+            taskExecutor.submit(StateActionRunnable(state, handler))
+        } catch (e: RejectedExecutionException) {
+            Log.w(TAG, "Dropping call state: background executor rejected the task", e)
+        }
     }
 
     /**
